When a read-withdraw task list is mapped, callers learn only the last claimed task, the first open one and the read time. A screen cannot say "2 of 5 claimed" or show how many finished rewards still wait to be collected. Let a caller optionally receive claimed, claimable and total counts for each successfully mapped response. Existing use of the mapper must behave exactly as before.

On success, ReadWithdrawTaskMapper leaves its results in TaskHelper and returns true. Those results are lastReceivedReadBean, firstUnReceivedReadBean and readTime. The two beans mark positions in the sequence, and neither says how many tasks there are or how many finished rewards are still uncollected. The list that could answer this, readWithDrawTaskBeans, is local to apply and is gone once the method returns, so a caller would have to fetch and convert the tasks again to count them.

The counts therefore have to be taken inside apply, and the open question is how to hand them out. Changing the Boolean result would break the existing chain, where TaskHelper maps with ReadWithdrawTaskMapper() and falls back through onErrorReturnItem(false). More fields in TaskHelper would add shared mutable state that every consumer has to read at the right moment. I prefer an optional constructor callback that defaults to null: the no-argument construction still compiles, and without a callback the counting is skipped entirely. The callback receives a small value class, because three bare Int arguments are easy to swap by mistake.

The counting needs its own loop over all beans, because a finished task can sit behind an unfinished one and its reward is still waiting. A bean counts as claimed when getTaskStatus() and isReceived() are both true, and as claimable when it is done but not received. A bean that is not done adds only to the total, even if it is marked received, so an inconsistent entry never inflates the claimed figure. The total is the size of the converted list, so it covers only entries that became beans, and the KDoc has to say so.

Take three beans: one done and received, followed by two that are done but not received. Today the caller gets true and the TaskHelper fields, and nothing reveals that two rewards are waiting. With a callback it also gets claimed 1, claimable 2 and total 3. If the first bean is done and received, the second is not done and the third is done but not received, the counts are claimed 1, claimable 1 and total 3. An empty list gives 0, 0 and 0, which is still a valid answer for a user without such tasks.

The callback runs after readTime is stored, so code inside it that reads TaskHelper sees the values of the same response. It runs on the thread that executes apply, so a caller that touches views has to switch threads itself. An exception thrown by the callback leaves apply like any other, and in the existing chain it would end as false. Tests should pin both three-bean examples, the empty list, a bean that is received but not done, and that a mapper built without arguments still returns true and fills TaskHelper.

@@ -16,9 +16,20 @@
 import java.util.ArrayList
 
 /**
+ * Counts over all read-withdraw tasks of one response. Entries that could not be converted to a
+ * bean are not part of [total].
+ */
+internal data class ReadWithdrawProgress(val claimed: Int, val claimable: Int, val total: Int)
+
+/**
  * 获取阅读提现任务状态
+ *
+ * @param onProgress optional; called once per successfully mapped response, after the TaskHelper
+ * fields are set, on the thread that runs [apply].
  */
-internal class ReadWithdrawTaskMapper : Function<TaskListBean, Boolean> {
+internal class ReadWithdrawTaskMapper(
+        private val onProgress: ((ReadWithdrawProgress) -> Unit)? = null
+) : Function<TaskListBean, Boolean> {
 
 
     @Throws(Exception::class)
@@ -78,6 +89,22 @@
                 }
             }
             TaskHelper.readTime = taskListBean.readTime
+            if (onProgress != null) {
+                var claimed = 0
+                var claimable = 0
+                // Goes through every bean, so finished tasks behind an unfinished one are counted
+                // too. A task that is not done adds only to the total.
+                for (taskBean in readWithDrawTaskBeans) {
+                    if (taskBean.getTaskStatus()) {
+                        if (taskBean.isReceived()) {
+                            claimed++
+                        } else {
+                            claimable++
+                        }
+                    }
+                }
+                onProgress.invoke(ReadWithdrawProgress(claimed, claimable, readWithDrawTaskBeans.size))
+            }
             LogUtil.info("TaskHelper", "getTaskListFlowable end sLastReceivedReadBean=" + TaskHelper.lastReceivedReadBean + " sFirstUnReceivedReadBean=" + TaskHelper.firstUnReceivedReadBean)
             return true
         }
